When a wait in the grocery cart walkthrough runs out of time, the test simply carries on. The refused promo code shows why this matters: the step is meant to prove that a snackbar appears, but if none ever does, the unchanged footer still matches and the test passes. Other missed waits only surface at a later check, away from the cause. A wait whose condition never comes should fail there and then, and the waits on the product details and the cart should also report what was on screen. Plain fixed-length pauses must keep working as they do.

The waiting helper, `idleUntil`, loops while its condition is false and the deadline lies ahead, and then returns nothing. A caller cannot tell whether the condition held or the time ran out. The comment beside the deadline says so openly: reaching it fails nothing, and callers assert afterwards when the result matters. That puts the burden on every step to repeat its wait as an assertion, and at least one step does not.

That step is the refused promo code. Its comment says a refused code must show a snackbar and leave the footer as it was, but only the footer is asserted. Suppose the code `NOPE42` is applied and no snackbar ever comes. Under the present lines the wait spins for its default 20,000 ms and returns, `footer(cart)` still reads 2, $14.48, -$1.00 and $13.48, and the comparison succeeds. Half of what the step claims goes unchecked. With a wait that fails, the same run stops at the snackbar wait with "Not reached within 20000 ms" followed by the texts on the cart.

I could add an assertion for the snackbar alone, which would close that one hole. It would leave the cause in place, though: the next wait written without a matching assertion would have the same gap. Every use of `idleUntil` states a condition the walkthrough needs, so failing at the deadline belongs in the helper. The one use that does not want this is `idle`, which passes a condition that is never true precisely to burn the full time. It has to be separated, or every fixed pause would become a failure.

So I move the loop into a shared function that is told what to do when time runs out. `idle` gives it an empty action and stays a plain pause; `idleUntil` gives it one that throws an `AssertionError`. A Boolean result would also work, but the action keeps the decision next to each of the two meanings and leaves the body of the loop alone. The loop already catches `IllegalStateException` for the dialog drawn without its theme; the deadline check sits before that `try`, and an `AssertionError` is not of that type anyway, so the failure cannot be swallowed.

The order of the two tests at the top of the loop matters. Today the condition is read first and the clock second, so a condition that becomes true during the last step still counts even if the deadline has just passed. I keep that order: the clock is only consulted once the condition has come back false, and a wait that succeeds late does not turn into a failure.

Failing earlier has a cost. Where an `assertEquals` follows a wait, a timeout now stops before it, and its expected-versus-actual message is lost. Take `WELCOME10` having no effect: at present the wait expires and the comparison reports the footer as 2, $14.48, -$1.00, $13.48 against the expected -$11.00 and $3.48. A bare timeout message would be a step backwards, so a wait can optionally say what to read from the screen when it fails. In that example the message becomes "Not reached within 20000 ms; shown: [2, $14.48, -$1.00, $13.48]".

I use that option where the amounts or texts explain the failure: the details page, the first cart total, both promo codes and the changed quantity. The footer is the better reading for amounts; the snackbar wait gets all the cart's texts, since any message there is of interest. The reading is a lambda evaluated only at the deadline, so it reflects the final state and costs nothing on a passing run. Waits without it still give the time limit and a stack trace leading to their line.

The existing assertions all stay, including those that now repeat a wait in part or in full, because most of them compare whole lists rather than a single text. The comment by the deadline becomes false and has to go with the old behaviour. What remains to be checked by a full run is that no wait elsewhere in the walkthrough has been expiring quietly; if one has, it will now fail, which is the purpose.

@@ -140,7 +140,7 @@
         product("Milk").actionBlock()
         idleUntil { main.navigator.current is ProductDetailsFragment }
         val details = main.navigator.current as ProductDetailsFragment
-        idleUntil { texts(details.view).containsAll(listOf("Natrel 2% Milk", "$5.29")) }
+        idleUntil(shown = { texts(details.view) }) { texts(details.view).containsAll(listOf("Natrel 2% Milk", "$5.29")) }
         assertTrue(texts(details.view).toString(), texts(details.view).containsAll(listOf("Natrel 2% Milk", "$5.29")))
         // The click is repeated on every poll until an activity start is recorded, because the
         // picture may not be present or take clicks until the details are loaded.
@@ -159,7 +159,7 @@
         // Mozzarella 6.49 on sale at 5.49, old cheddar 7.99: no delivery fee on a cart without a way of fulfilment.
         main.navigateToShoppingCart(CartNavigationData())
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, Screens.startedIntent(main, ShoppingCartActivity::class.java)).setup().get()
-        idleUntil { texts(cart.window.decorView).contains("$13.48") }
+        idleUntil(shown = { footer(cart) }) { texts(cart.window.decorView).contains("$13.48") }
         // Two items; 6.49 + 7.99 = 14.48 before the sale, less the 1.00 sale on mozzarella gives
         // 13.48, and the count of shown lines confirms that no fee line appears.
         assertEquals(listOf("2", "$14.48", "-$1.00", "$13.48"), footer(cart))
@@ -174,12 +174,15 @@
             promo.findViewById<EditText>(R.id.promo_code)!!.setText(code)
             promo.findViewById<View>(R.id.promo_apply)!!.performClick()
         }
-        // A refused code must show a snackbar and leave the footer exactly as it was.
+        // A refused code must show a snackbar and leave the footer exactly as it was. The wait is
+        // the snackbar's own check: it fails when none comes.
         apply("NOPE42")
-        idleUntil { cart.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        idleUntil(shown = { texts(cart.window.decorView) }) {
+            cart.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
         assertEquals(listOf("2", "$14.48", "-$1.00", "$13.48"), footer(cart))
         apply("WELCOME10")
-        idleUntil { texts(cart.window.decorView).contains("$3.48") }
+        idleUntil(shown = { footer(cart) }) { texts(cart.window.decorView).contains("$3.48") }
         // The discount becomes 1.00 sale + 10.00 code = 11.00, and 14.48 − 11.00 = 3.48.
         assertEquals(listOf("2", "$14.48", "-$11.00", "$3.48"), footer(cart))
 
@@ -194,7 +197,7 @@
         row.quantityButton.performClick()
         // Two increases and one decrease leave one more unit, so the item count goes from 2 to 3.
         listOf(row.increase, row.increase, row.decrease).forEach { it.performClick() }
-        idleUntil { footer(cart)[0] == "3" }
+        idleUntil(shown = { footer(cart) }) { footer(cart)[0] == "3" }
         assertEquals("3", footer(cart)[0])
     }
 
@@ -254,17 +257,31 @@
     }
 
     /**
-     * The condition is never true, so this always runs for the full time given.
-     */
-    private fun idle(millis: Long) = idleUntil(millis) { false }
-
-    /** Runs the main looper one task at a time (the lists' placeholders animate endlessly). */
-    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean) {
+     * The condition is never true, so this always runs for the full time given; running out of
+     * time is its purpose and fails nothing.
+     */
+    private fun idle(millis: Long) = step(millis, runOut = {}) { false }
+
+    /**
+     * Waits until [done] holds, and fails when [millis] of real time run out first. [shown] reads
+     * what is on the screen at that moment, for the failure's message.
+     */
+    private fun idleUntil(millis: Long = 20_000, shown: (() -> Any?)? = null, done: () -> Boolean) =
+        step(millis, runOut = {
+            throw AssertionError("Not reached within $millis ms" + shown?.let { "; shown: ${it()}" }.orEmpty())
+        }, done = done)
+
+    /**
+     * Runs the main looper one task at a time (the lists' placeholders animate endlessly) until
+     * [done] holds; calls [runOut] and stops when the time is over before that.
+     */
+    private fun step(millis: Long, runOut: () -> Unit, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        // The deadline is wall-clock time, and reaching it does not fail anything; callers assert
-        // afterwards when the result matters.
+        // The deadline is wall-clock time. It is looked at only after done() was false, so a
+        // condition met by the very last task still counts.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return runOut()
             try {
                 // When nothing is due, the looper clock moves 50 ms forward and the thread sleeps
                 // 10 ms of real time, so that work on other threads can post its results.
